The summary at the top of a kana result writes its right count, wrong count and percentage with Western digits whatever language the screen is in. In languages with their own digits, such as Egyptian Arabic or Persian, these numbers ignore the language, and they can clash with the points badge beside them. The three numbers should use the digits of the language the screen is shown in, even when that differs from the device default. Languages with Western digits must look exactly as today, including the space before the percent sign and no thousands separators. The duration stays as supplied.

The summary puts several numbers on screen, and bindData turns them into text in two different ways. The right and wrong counts go through String.valueOf, and the percentage is joined to " %" by string concatenation. Both are blind to locale and always give the digits 0 to 9. The points badge goes through context.getString with points as an argument, and on Android that formats with the locale of the context's resources.

So the fault lies in the three scoreboard values, not in the badge. Take a screen in Egyptian Arabic with rightCount 12, wrongCount 4 and percentage 75. Today the three views read "12", "4" and "75 %". A badge for 30 points probably shows Arabic-Indic digits, provided the points_short_format_plus resource uses a %d placeholder, which still has to be checked. Even if it does not, the scoreboard itself is wrong for that language.

With locale-aware formatting the same item gives "١٢", "٤" and "٧٥ %". In English the results are "12", "4" and "75 %", identical to what is there now. That second half matters as much as the first, because most users should notice nothing at all.

The question is which locale to use. Locale.getDefault() is the short answer, but it is the default of the process, and a screen can carry a context whose configuration has another language, for instance with an in-app language choice. The badge follows the context, so taking the process default could leave the two halves of the summary disagreeing in just that situation. I read the locale from the resources configuration of the context that bindData already fetches from the item view. Its locale field is deprecated, but it exists on every API level, whereas getLocales() needs API 24 and I do not know the minimum this app supports. I suppress the warning on one small helper and say why there.

For the formatting itself I prefer String.format with "%d" over NumberFormat. An integer instance of NumberFormat groups thousands by default, so 1200 would turn into "1,200" in English, a change nobody asks for. "%d" without a grouping flag keeps "1200" and only swaps the digits. A percent instance of NumberFormat is worse still: it expects a fraction instead of the whole number stored here, and it moves or respaces the sign by locale. The field's comment promises " %" after the number, so the suffix stays and only the digits vary.

Another route would be new string resources for the counts and the percentage, in the manner of the badge. That is a respectable Android habit, but it spreads a small fix into resource files and gives translators a chance to alter the percent layout. Two small formatting helpers in the class are enough, with the percentage one building on the count one so that both follow the same rule.

The duration is a different matter. It arrives as finished text and is set verbatim, and I should not try to rewrite digits inside a string whose format I do not control. Its comment already says that formatting is the caller's job; I extend it to say that this includes the choice of digits. Whether the code that builds that text respects the locale still has to be checked separately. The percentage comment also needs mending, since 75 no longer becomes "75 %" in every language.

The class is Serializable and the lines by its declaration show no explicit serialVersionUID there. If none is declared elsewhere, the default value is computed from the class's shape, including its non-private methods. I therefore keep every helper private, which leaves that computed value alone. No field is added or changed, so the serialized content stays the same too. The public int fields keep their types and meaning, and callers go on assigning plain numbers.

The edge cases are mild. Zero becomes the locale's own zero digit, as a perfect round with wrongCount 0 should show. Nothing is cached: the locale is looked up on each bind, so an item that outlives a language change picks up the new digits the next time it is bound. If the configuration ever held a null locale, String.format accepts that and applies no localization, so the old digits come back instead of a crash.

A test should bind the item with a context configured for Egyptian Arabic while the process default is English, and check that both counts and the percentage use Arabic-Indic digits. The reverse setup, an English context under an Arabic default, should give "12", "4" and "75 %". A count of 1200 in English should stay "1200". Such tests belong on Android or a faithful emulation of it, because locale data on a plain JVM differs between versions and some give Western digits for Arabic. A duration such as "1:05" should come through untouched in both setups.

@@ -3,7 +3,8 @@
  * percentage, a duration text and an optional points badge. Unlike the rows, its fields can change
  * after creation: markPending flags that points are still awaited, and setPoints stores them and
  * clears that flag. Each bind reads the current field values, so the views reflect the latest
- * state. Equality and hash use key alone, so a changed summary still counts as the same item.
+ * state. The counts and the percentage are written with the digits of the language the screen is
+ * shown in. Equality and hash use key alone, so a changed summary still counts as the same item.
  */
 package kanaresult;
 
@@ -24,17 +25,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class KanaResultTopInfo extends BaseItem2 implements Serializable {
     public final String key;
     public int rightCount;
     public int wrongCount;
     /**
-     * Computed by the caller and shown as given with " %" appended, so 75 becomes "75 %".
+     * Computed by the caller and shown without further rounding, with " %" appended, so 75 becomes
+     * "75 %" in English. Languages with their own digits get those digits and the same suffix.
      */
     public int percentage;
     /**
-     * Shown verbatim; any formatting must be done before it is stored here.
+     * Shown verbatim; any formatting, including the choice of digits for the language, must be
+     * done before it is stored here.
      */
     public String duration;
     /**
@@ -108,14 +112,17 @@
     public void bindData(ItemAdapter adapter, TopInfoViewHolder d, int position, List payloads) {
         Context context = d.itemView.getContext();
 
-        d.rightText.setText(String.valueOf(rightCount));
-        d.wrongText.setText(String.valueOf(wrongCount));
-        d.percentageText.setText(percentage + " %");
+        // Looked up on every bind, so an item that outlives a language change follows it.
+        Locale locale = getDisplayLocale(context);
+        d.rightText.setText(formatCount(locale, rightCount));
+        d.wrongText.setText(formatCount(locale, wrongCount));
+        d.percentageText.setText(formatPercentage(locale, percentage));
         d.durationText.setText(duration);
 
         // Both checks must pass, so the card stays hidden if the public points field was set to
         // zero directly while showPoints was still true.
         if (showPoints && points > 0) {
+            // getString formats with the locale of the context, the same one used for the counts.
             d.pointsText.setText(context.getString(R.string.points_short_format_plus, points));
             d.pointsCard.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +132,29 @@
         // The pending text and the points card are separate views; after markPending the first is
         // visible and the second hidden.
         d.pendingText.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The locale of the context, not the default of the process: the two differ when the screen
+     * has its own language. The locale field is deprecated but present on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Uses the digits of the locale but no thousands separators, so 1200 stays "1200" in English.
+     */
+    private static String formatCount(Locale locale, int count) {
+        return String.format(locale, "%d", count);
+    }
+
+    /**
+     * Takes a whole number of percent, not a fraction. The suffix is the same in every language.
+     */
+    private static String formatPercentage(Locale locale, int percentage) {
+        return formatCount(locale, percentage) + " %";
     }
 
     public static class TopInfoViewHolder extends BaseViewHolder {
